Section borders with action links break down when the component is too narrow for the title and all the names. The names are painted over the title and then past the left edge, so the text becomes unreadable and a click on the title can run an action. Keep title and names apart at any width. The names should come first: shorten the title with dots, or leave it out. If the names alone are too wide, shorten or drop the leftmost ones. A name that is not painted must not react to clicks. Borders with enough room must look and act as before.

In paintBorder the title goes down first at x + 2, at its full width, and the names are then laid out from the right edge towards the left. Neither step looks at the other. The only comparison between the two positions is the right > left test for the separator, and that only decides whether a line is drawn. When space runs out the separator disappears, but the texts carry on into each other.

Some assumed widths make this concrete: a title "Open positions" of 98 pixels and the actions Configure, Help and Hide at 54, 26 and 24, with x at 0. In a component 200 wide, Hide covers 174 to 198, Help 142 to 168 and Configure 82 to 136. The title covers 2 to 100, so its last 18 pixels lie under Configure. The rectangle in hits covers them as well, so a click at 90, which looks like a click on the title, runs Configure. At a width of 100 Configure even starts at -18, and the title runs beneath all three names.

This matters because RapidOrderPanel passes both a title and actions, and a panel like that can probably be squeezed by its surroundings. The insets reserve only one text line, so wrapping onto a second one would change the layout of every component that uses the border. I prefer to work within the width that paintBorder receives.

The names should have priority over the title. A title only labels the section, while a name may be the only way to reach its action. So I lay out the names first, which leaves right at the free space before the leftmost painted name, and then give the title whatever lies between left and right. Swapping the order does no harm to wide components, since each text sets its own colour and nothing overlaps any more. At 200 the title gets 76 minus 2, so 74 pixels, and is cut to as many leading characters as fit there with three dots. Configure stays at 82 to 136.

The names need a limit of their own. I considered simply dropping any name that does not fit whole, but then a single long name in a narrow component would vanish, although today its right-hand part is at least there to click. Shortening it keeps it usable. At a width of 100, Configure has 34 pixels left after Help and Hide, so it is painted as a few letters and dots inside that space. The title then gets no room and is left out.

Once a name has been cut or dropped, the names before it should go too. Otherwise a very short name further left could slip into the few remaining pixels, and the row would show a gap in its order that nobody can explain. A flag that becomes true as soon as the painted text differs from the full name is enough, and it stays true because a skipped name yields null, which never equals the name.

Dropped names must also lose their rectangle; skipping the drawing is not sufficient. Take a component 120 wide: Configure fits exactly at 2 to 56. Shrink it to 70 and Help moves to 12 to 38 and Hide to 44 to 68, with only 4 pixels left over, too few for a letter and dots. If the old rectangle stayed in its slot, a click on Help at 20 would run Configure, because the click loop starts at index 0. Setting the slot to null solves that, and the loop already tests for null. The loss is the sliver of Configure that today still shows and reacts at the left edge at this width.

The rectangle of a shortened name has to match what is painted, so the width is measured on the shortened text. The command string is another matter: the listener builds it from nameOf, so an action keeps receiving its full name however little of it is on screen. That is the right behaviour, since a command should not depend on the window size, but the comment there calls it the link text and needs to be more precise.

One small difference remains for titles that nearly fit. Because right ends 6 pixels before the leftmost name, a title that today stops 3 pixels short of it now gets dots. I accept this, as it is the same spacing the names keep between themselves. A title with no actions beside it is cut at the right margin in the same way. Where everything fits, the positions, colours, rectangles and separator come out as they do now.

A test can paint into a BufferedImage graphics at several widths and take the expected sizes from its FontMetrics. It should pin down that a wide component keeps the present rectangles, that no rectangle starts left of x + 2, and that after shrinking, a click on Help runs Help and not a dropped neighbour. A shortened name should still deliver its full command string. A width of zero is worth a case too: the room is then negative, so no text is painted.

@@ -1,7 +1,9 @@
 /*
  * Builds section borders whose top line holds an optional title, a separator line and
- * right-aligned clickable action names. ActionBorder records each action's text rectangle in hits
- * while painting. On its first paint it also attaches one mouse listener to the component, and
+ * right-aligned clickable action names. ActionBorder records the text rectangle of each painted
+ * action in hits. When the width is short, the title is shortened or left out first, and then the
+ * leftmost names are; a name that is left out has no rectangle and takes no clicks. On its first
+ * paint the border also attaches one mouse listener to the component, and
  * that listener runs the enabled action whose recorded rectangle contains a click. Clicks before
  * the first paint therefore do nothing.
  */
@@ -59,7 +61,7 @@
 		ActionBorder(String title, Action[] actions, boolean line, boolean bold) {
 			this.title = title;
 			// A null array means no actions; hits keeps one slot per action, filled as each name
-			// is painted.
+			// is painted and null while there is no room for the name.
 			this.actions = actions == null ? new Action[0] : actions;
 			this.line = line;
 			this.bold = bold;
@@ -89,6 +91,21 @@
 			return name == null ? "?" : String.valueOf(name);
 		}
 
+		/**
+		 * Returns the text itself if it fits in room pixels, else as many of its first characters
+		 * as fit with dots after them, or null if not even one character and the dots fit.
+		 */
+		private static String fit(String text, FontMetrics fm, int room) {
+			if (fm.stringWidth(text) <= room)
+				return text;
+			for (int n = text.length() - 1; n > 0; n--) {
+				String cut = text.substring(0, n) + "...";
+				if (fm.stringWidth(cut) <= room)
+					return cut;
+			}
+			return null;
+		}
+
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 			install(c);
 			Font f = font(c);
@@ -99,24 +116,36 @@
 			int mid = y + fm.getHeight() / 2;
 			Color old = g.getColor();
 			int left = x + 2;
-			if (title != null) {
-				g.setColor(c.getForeground());
-				g.drawString(title, left, base);
-				left += fm.stringWidth(title) + 4;
-			}
 			int right = x + width - 2;
 			Color link = UIManager.getColor("Component.linkColor");
 			// Names are laid out right to left from the right edge, with 6 pixels between them.
 			// With the edge at 200 and a last name 30 wide, that name covers 170 to 200 and the
-			// next name ends at 164.
+			// next name ends at 164. The first name that does not fit whole is shortened or left
+			// out, and all names before it are left out, so the row never has a gap.
+			boolean full = false;
 			for (int i = actions.length - 1; i >= 0; i--) {
-				String text = nameOf(actions[i]);
+				String name = nameOf(actions[i]);
+				String text = full ? null : fit(name, fm, right - left);
+				full = !name.equals(text);
+				if (text == null) {
+					// Forgets the place from an earlier, wider paint, which may now lie over
+					// another name.
+					hits[i] = null;
+					continue;
+				}
 				int w = fm.stringWidth(text);
 				right -= w;
 				hits[i] = new Rectangle(right, y, w, fm.getHeight());
 				g.setColor(actions[i].isEnabled() ? (link != null ? link : Color.BLUE) : Color.GRAY);
 				g.drawString(text, right, base);
 				right -= 6;
+			}
+			// The title gets only the room that the names leave, so it never runs into them.
+			String shown = title == null ? null : fit(title, fm, right - left);
+			if (shown != null) {
+				g.setColor(c.getForeground());
+				g.drawString(shown, left, base);
+				left += fm.stringWidth(shown) + 4;
 			}
 			// The separator runs at mid-height from after the title to before the leftmost name,
 			// and only when there is room between them.
@@ -144,7 +173,8 @@
 						return;
 					for (int i = 0; i < hits.length; i++) {
 						// Only the first enabled action whose painted area holds the point runs,
-						// with its link text as the command string.
+						// with its full link text as the command string, even if the name is
+						// painted shortened.
 						if (hits[i] != null && hits[i].contains(e.getPoint()) && actions[i].isEnabled()) {
 							actions[i].actionPerformed(new ActionEvent(jc, ActionEvent.ACTION_PERFORMED, nameOf(actions[i])));
 							return;
